When a mode read or write fails, the mode selection screen opens an error dialog that is supposed to appear only once at a time. That rule breaks when the screen is recreated, for example by a rotation: the open dialog comes back, and the screen no longer knows about it and can open a second one on top. The dialog can also outlive the screen, because it belongs to the activity. The error dialog should belong to the mode selection screen, stay single across recreation, and go away when the screen closes. Its dismissal must still allow the next failure to be shown.

The one-at-a-time rule for the error dialog rests entirely on the `dialog` field. `showDialog` opens an `ErrorDialogFragment` only when that field is null, and the listener's `onDismissed` sets it back to null through `onDialogDismissed`. This works as long as the same `ModeSelectionFragment` instance lives for as long as the dialog. The dialog itself is shown through `activity?.supportFragmentManager`, so its lifetime is tied to the activity and not to this screen. The two lifetimes can therefore drift apart, and the code has nothing that brings them back together.

Recreation is the clearest case. On a configuration change the activity's fragment manager restores the dialog fragment, since a `DialogFragment` is saved like any other fragment. `ModeSelectionFragment` is restored too, but as a new instance whose `dialog` field starts at null. Nothing in `onViewCreated` looks for the restored dialog. `observeViewModel` then subscribes again, and because `LiveData` hands its current value to a new observer, an `ERROR` that is still the latest status most likely arrives a second time and reaches `showDialog`.

With concrete values, suppose the dialog is open and the user rotates the device. Under the present lines the new instance has `dialog == null`, so the repeated `ERROR` creates a second `ErrorDialogFragment` with the tag "dialog" while the restored one is still on screen. The user has to dismiss two identical dialogs for one failure. Under the new lines `dialog` already holds the restored instance before `observeViewModel` runs, so the null check in `showDialog` fails and one dialog stays open.

The listener has the same weakness. It is set on the dialog instance right after `show`, and a plain listener reference is probably not part of the dialog's saved state. A restored dialog would then report its dismissal to nobody. That does little harm today, because the new instance's field is null anyway. As soon as I start remembering the restored dialog, however, I also have to attach the listener again. Otherwise the field would never return to null, and every later error would be silently swallowed.

The second problem is closing the screen. A tongue-clean brush head ID closes it without any action by the user, so this can happen while the error dialog is open. A dialog owned by the activity's fragment manager is not removed along with this fragment, so it stays on top of whatever screen comes next and talks about a mode the user can no longer see. If the dialog lives in `childFragmentManager` instead, it is torn down together with its parent, and I need no extra dismissal code in the closing path.

I could keep `supportFragmentManager` and simply look the dialog up there by tag. That would address the duplicate, but it leaves the dialog behind when the screen closes, and "dialog" is such a general tag that another screen in the same activity might use it as well. The cast to `ErrorDialogFragment` would not help if that other dialog had the same class. In the child manager the tag only has to be unique within this screen, so I can keep its value and just give it a name shared by `showDialog` and `restoreDialog`.

I also considered dropping the field and asking the fragment manager every time. `show` commits its transaction asynchronously, so a lookup made immediately afterwards can still return null, and two `ERROR` statuses in quick succession could open two dialogs. The field covers that gap, so it stays, and the lookup is used only once per view creation. `restoreDialog` assigns its result even when that is null, which also clears any stale reference if the same fragment instance gets a new view.

One detail in `showDialog` needs care. Inside an `apply` block on the new dialog, `childFragmentManager` would resolve to the dialog's own manager, so I use a local variable and pass the screen's manager explicitly. The present code also sets `dialog` before it checks whether `transaction` is null, so a missing activity would leave the field set with nothing on screen. That branch disappears. `childFragmentManager` requires an attached fragment, which should always hold because statuses are probably delivered only while the view is active.

`SettingsExpandedView` opens this screen through `ModeSelectionFragment.create()`, and that factory keeps its signature. Anything that searches the activity's fragment manager for the "dialog" tag would no longer find this dialog, so that is worth a search. I also still have to check that `ErrorDialogFragment` dismisses itself through the standard `dismiss` call and does not reach for the activity's manager. An `ERROR` that is delivered again after the user has dismissed the dialog still opens a new one, as it does now, because the field is null at that point.

A test should put the screen into the `ERROR` status, recreate the activity, and assert that exactly one `ErrorDialogFragment` exists in the screen's child manager. It should then dismiss that dialog, emit another `ERROR`, and expect a dialog again, which proves that the listener was reattached. A further case should close the screen while the dialog is open and check that no error dialog remains.

@@ -4,14 +4,14 @@
  * visible until observeViewModel gets the first non-null mode from the view model's result
  * LiveData. The mode is read again on every resume. Positions 0 to 4 map to ModeState subtypes in
  * one fixed order, used in both directions. An ERROR status opens one ErrorDialogFragment at a
- * time, and a tongue-clean brush head ID closes the screen.
+ * time. The dialog belongs to this screen: it is found again after the screen is recreated and goes
+ * away when the screen closes. A tongue-clean brush head ID closes the screen.
  */
 package com.philips.cdp.ohc.tuscany.handle_controls.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +31,9 @@
 
 class ModeSelectionFragment : BaseFragment() {
     companion object {
+        // Finds the error dialog in the child fragment manager after a recreation.
+        private const val ERROR_DIALOG_TAG = "dialog"
+
         fun create(): ModeSelectionFragment {
             return ModeSelectionFragment()
         }
@@ -46,8 +49,13 @@
     private val activityViewModel by activityViewModels<BleActivityViewModel>()
     val modeViewModel: ModeSelectionViewModel by viewModel()
 
-    // Dialog
+    // Dialog that is open now, or null if there is none
     private var dialog: ErrorDialogFragment? = null
+
+    // Shared by new and restored dialogs, so that both clear the field when dismissed
+    private val dialogListener = object : ErrorDialogFragment.DismissListener {
+        override fun onDismissed() = onDialogDismissed()
+    }
 
     override fun getLayoutId(): Int
         = R.layout.mode_selection_fragment
@@ -61,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Must run before observing, because the last status may be delivered again and showDialog
+        // has to know about a dialog that is already open.
+        restoreDialog()
         observeViewModel()
     }
 
@@ -212,17 +223,26 @@
         return SystemBarStyle(R.color.white, true)
     }
 
+    /**
+     * Takes over an error dialog that was restored together with this screen. The listener is set
+     * again because a restored dialog is a new instance.
+     */
+    private fun restoreDialog() {
+        val restored =
+            childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ErrorDialogFragment
+        restored?.setListener(dialogListener)
+        dialog = restored
+    }
+
     private fun showDialog() {
-        // The non-null dialog field blocks a second dialog while one is open. It is cleared only
-        // when the dismiss listener calls onDialogDismissed.
+        // The non-null dialog field blocks a second dialog while one is open. It is cleared when
+        // the dismiss listener calls onDialogDismissed, and set anew by restoreDialog for each view.
         if (dialog == null) {
-            dialog = ErrorDialogFragment()
-            val transaction: FragmentTransaction? =
-                activity?.supportFragmentManager?.beginTransaction()
-            if (transaction != null) {
-                dialog?.show(transaction, "dialog")
-                dialog?.setListener(object : ErrorDialogFragment.DismissListener { override fun onDismissed() = onDialogDismissed() })
-            }
+            val errorDialog = ErrorDialogFragment()
+            errorDialog.setListener(dialogListener)
+            // The child fragment manager ties the dialog to this screen instead of the activity.
+            errorDialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+            dialog = errorDialog
         }
     }
 
